A JourneyPresenter always gets the one navigation controller registered in the Koin scope, so a screen with its own nested navigation graph cannot have the presenter drive that graph. Let whoever requests the presenter supply a navigation controller with the request. If several are supplied, the first counts. Requests that supply none must keep getting the scope's controller as they do today.

The presenter's first argument comes from scope.get for NavController with both the qualifier and the parameters set to null, so every presenter built from a given scope receives whatever the default definition yields. Yet invoke already receives the DefinitionParameters of the request and hands them on to create. The navigation lookup simply never consults them, so a controller sent along with the request has no effect, and no error tells the caller so.

I want to use that existing channel. The alternative the code suggests is to give the factory a qualifier or a controller when it is constructed, but that fixes the choice when the module is set up, whereas a nested graph's controller probably only exists once its screen does. It would also touch the constructor, which KoinIdentityModule calls with just the activity; leaving that alone means the module needs no change. I am limiting this to the navigation controller. The activity and its lifecycle scope belong together, and the other collaborators look like app-wide services, so a per-request replacement makes little sense for them.

The lookup goes by type rather than by position: it walks the parameters and takes the first value that is a NavController. Subclasses such as NavHostController therefore match, while null entries and unrelated values are passed over. Two controllers in one request are ambiguous, but I prefer taking the first to throwing, because extra parameters do no harm to this lookup today and should not start failing now. Only when nothing matches does the code fall back to the same scope.get call with the same null arguments, including its exception when no definition exists. When a controller is supplied, the scope is not asked for one at all, so that request no longer depends on a NavController definition being present.

Take a scope whose definition returns controller A. A request with parametersOf(B) gives a presenter on A under the present lines, and one on B under the new ones. A request with empty parameters gives A in both cases, and so does parametersOf("home"), since a string is no controller. The one difference for existing code is a caller that already passes a controller and has had it ignored: it will now be honoured. That seems to be what such a caller meant, but it is worth checking the places that request the presenter.

The class comment says the navigation controller is fetched from the Koin scope along with everything else, which stops being true, so it has to describe the new rule. Tests should pin down four cases: a supplied controller is used even when the scope has no definition for one, the first of two wins, a controller that follows an unrelated value or a null is still found, and empty parameters lead to the scope's own controller.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Koin factory lambda that builds a new JourneyPresenter each time it is invoked. The
  * activity given to the constructor supplies both the presenter's activity and its lifecycle
- * coroutine scope. The navigation controller, theme dispatcher, dialog presenter, locale manager,
- * config repository and suspend repository are all fetched from the Koin scope passed in.
+ * coroutine scope. The theme dispatcher, dialog presenter, locale manager, config repository and
+ * suspend repository are all fetched from the Koin scope passed in. The navigation controller is
+ * taken from the definition parameters when the request supplies one, so that a screen with a
+ * nested graph can have the presenter drive that graph; otherwise it comes from the scope too.
  */
 package com.galdalor.android.identity;
 
@@ -37,7 +39,7 @@
         // Each scope.get passes no qualifier and no parameters, so Koin resolves the default
         // definition for that type. A type with no definition makes the call throw.
         return new JourneyPresenter(
-                (NavController) scope.get(Reflection.getOrCreateKotlinClass(NavController.class), null, null),
+                resolveNavController(scope, parameters),
                 this.activity, LifecycleOwnerKt.getLifecycleScope(this.activity),
                 (ThemeChangeDispatcher) scope.get(Reflection.getOrCreateKotlinClass(ThemeChangeDispatcher.class), null, null),
                 (DialogPresenter) scope.get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null),
@@ -46,6 +48,21 @@
                 (SuspendRepository) scope.get(Reflection.getOrCreateKotlinClass(SuspendRepository.class), null, null));
     }
 
+    /*
+     * Picks the navigation controller for one presenter. The first NavController among the
+     * parameters wins, whatever its position; other values are ignored. The scope is only asked
+     * when the parameters hold no controller.
+     */
+    private static NavController resolveNavController(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof NavController) {
+                return (NavController) value;
+            }
+        }
+        return (NavController) scope.get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         return create((Scope) scope, (DefinitionParameters) parameters);
